A ContentRequest that went through a Parcel can come back with null tags or items, although a freshly built request always has empty lists there. Code that iterates or adds to these lists can then fail only after a trip between components. Unparceled requests should keep the same non-null guarantee.

The default constructor always sets tags and items to new empty lists. The Parcel constructor also assigns empty lists first, but then overwrites them with whatever createStringArrayList and createTypedArrayList return. Those calls return null when the list was written as null. The existing comment even admits that tags and items can be null after unparceling. The fields are package-private, so other code in the package can set them to null before the request is written, and writeStringList or writeTypedList then records a null list. Any receiver that calls tags.add or loops over items crashes on a request that looked fine before it was sent. The early empty-list assignments are dead stores that suggest a guarantee the constructor does not keep.

I want to fix this on the reading side. I could make writeToParcel write empty lists in place of null ones instead. But a Parcel may come from a sender that has not been updated, and the reading side is where the invariant has to hold. The wire format stays the same. The constructor still reads the same fields in the same order, so writeToParcel needs no change. I only normalise a null result to an empty ArrayList for tags and items. keys, labels, videoSizes, name and entries legitimately start as null in the default constructor, so I keep them nullable. Otherwise the two constructors would disagree in the other direction.

Here is an example. If a request has tags set to null, it is written with a -1 length. Today it reads back as tags == null. With the fix it reads back as an empty list. A request with tags ["a"] and one item reads back as ["a"] with that one item, the same as today. An empty list written as empty still reads back as empty.

I also need to fix the comment in the constructor, which states the opposite behaviour. The header comment should also say that the Parcel constructor keeps tags and items non-null. A test should write a request with null tags and items, read it back through CREATOR, and assert both are non-null and empty. It should also check that a populated request round-trips unchanged and that null keys and entries stay null.

@@ -1,7 +1,8 @@
 /*
  * Carries a content request between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, so a new field has to go in the
- * same place in both. CREATOR rebuilds instances through the Parcel constructor.
+ * same place in both. CREATOR rebuilds instances through the Parcel constructor, which, like the
+ * default constructor, always leaves tags and items as non-null lists.
  */
 package app;
 
@@ -53,17 +54,17 @@
     }
 
     public ContentRequest(Parcel parcel) {
-        this.tags = new ArrayList<>();
-        this.items = new ArrayList<>();
         this.keys = parcel.createStringArrayList();
         this.labels = parcel.createStringArrayList();
         this.videoSizes = parcel.createTypedArray(VideoSizeItem.CREATOR);
         this.flags = parcel.readInt();
         this.name = parcel.readString();
-        // These reads replace the empty lists assigned above. A list written as null is read back
-        // as null, so tags and items can be null after unparceling.
-        this.tags = parcel.createStringArrayList();
-        this.items = parcel.createTypedArrayList(VideoMerchPlayback.CREATOR);
+        // A list written as null is read back as null. tags and items are never null on a new
+        // request, so a null read is replaced with an empty list to keep that guarantee.
+        ArrayList<String> readTags = parcel.createStringArrayList();
+        this.tags = readTags != null ? readTags : new ArrayList<>();
+        ArrayList<VideoMerchPlayback> readItems = parcel.createTypedArrayList(VideoMerchPlayback.CREATOR);
+        this.items = readItems != null ? readItems : new ArrayList<>();
         this.entries = parcel.createTypedArrayList(ContentPosition.Entry.CREATOR);
     }
 
